Reading the configuration asset is not all-or-nothing today. If the stream fails partway through, the keys read before the failure are kept and copied into the fields. The app then runs with some keys set and others null, and nothing signals it. If the file holds a malformed unicode escape, the exception is not caught at all: it escapes the constructor, and every getInstance call fails.

The wanted behaviour matches what the class already promises. Any failure to read the asset is printed, no configuration is used, and every getter returns null or false instead of throwing.

`readConfigFileAssets` assigns a fresh `Properties` to the `properties` field before it calls `load`. The existing comment admits the consequence. When `load` throws an `IOException` after reading a few lines, the field is non-null and holds only those lines. The constructor's comment says `initBuildConfigrations` skips all fields only while `properties` is null. So a half-read asset passes that check, and its entries are copied into the fields as if the file were complete.

A caller cannot tell this partial state from a valid configuration with some keys missing. The header comment describes a cleaner contract: on failure, properties stays null and every getter returns null or false. The partial-load path breaks that contract.

The second gap is the exception type. `Properties.load` reports a malformed unicode escape in the file with an `IllegalArgumentException`, not an `IOException`. The only catch clause is for `IOException`, so this unchecked exception escapes `readConfigFileAssets` and then the constructor. `getInstance` never assigns `instance` when the constructor throws. Every later call therefore builds a new object, fails again, and throws to whoever asked for a key. That is worse than the documented fallback.

The fix I want keeps the loaded set local until it is complete. I load into a local `Properties` and assign the field only after `load` returns. On any failure the field stays null, and the existing null check in `initBuildConfigrations` leaves every field at its default.

I also add a catch for `IllegalArgumentException` that prints and traces the error, in the same style as the existing `IOException` branch. It gets its own message, "Failed to read config.properties file", because nothing failed to open in that case. The existing "Failed to open" text stays unchanged for the `IOException` branch, even though it also covers read errors. Changing that text is not part of this task.

I considered two alternatives and rejected both:
- Resetting `properties` to null inside the catch blocks. This works, but it keeps the order that causes the problem and needs the reset repeated in each branch.
- A multi-catch of both exception types. That would force one message for two different failures.

Assigning the local only on success states the intent directly and keeps the catch blocks free of cleanup.

Closing the stream can still throw after a successful load, because try-with-resources runs the close after the block. In that case the field already holds the complete set, which is correct, and the `IOException` branch prints a message as it does today.

Two example assets show the difference:
- A file reads `PARSE_APP_ID=abc`, and the stream fails before the remaining lines. Today `properties` holds just that one entry, `getParseAppId` returns "abc", and `getAwsAccessKey` returns null. After the change `properties` stays null, and both getters return null.
- A file contains a backslash-u followed by non-hex characters. Today `getInstance` throws `IllegalArgumentException` on every call. After the change it prints the read failure and returns an instance whose getters all give null or false.

I update the header comment so it covers both read failures and malformed escapes and says that a partly read asset is never used. I extend the constructor's comment to say that a failed read leaves every field at its default. The comment above `load` is replaced, since its description of a partial set is no longer true.

One trap matters here. The new comments must not contain a literal backslash-u sequence. Java translates unicode escapes even inside comments, and a malformed one breaks compilation, so the comments say "malformed unicode escape" in words.

No getter, field name or public signature changes, and a well-formed asset loads exactly as before.

A test should cover three cases:
- An asset stream that throws partway through yields null from every string getter and false from `isTrackException`.
- An asset containing a malformed escape makes `getInstance` return normally, with the same null and false results.
- A valid asset still fills every field.

@@ -2,8 +2,9 @@
  * Loads service keys and flags once from the "config.properties" asset and hands them out through
  * getters. getInstance() creates the single instance on first use. Its constructor reads the asset
  * through the application context, so that context must exist by then, and then copies each
- * property into a field. When the asset cannot be opened, the error is only printed, properties
- * stays null, and every getter returns null or false.
+ * property into a field. When the asset cannot be opened or fully read, or holds a malformed
+ * unicode escape, the error is only printed, properties stays null, and every getter returns null
+ * or false. A partly read asset is never used.
  */
 package com.zenmelio.utility;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Reading must come first, because initBuildConfigrations skips all fields while properties is
-	 * null.
+	 * null. A failed read leaves properties null, so every field keeps its default.
 	 */
 	private BuildConfiguration() {
 		super();
@@ -66,13 +67,20 @@
 		// Read the file "config.properties" form the assets.
 		try (InputStream inputStream = assetManager
 					.open("config.properties")) {
-			// Assigned before load, so a failed load leaves a non-null, possibly partial set that
-			// initBuildConfigrations still copies from.
-			properties = new Properties();
-			properties.load(inputStream);
+			// Loaded into a local set and assigned only once load returns, so a failed load
+			// leaves properties null instead of a partial set.
+			Properties loaded = new Properties();
+			loaded.load(inputStream);
+			properties = loaded;
 			System.err.println("The properties are now loaded");
 		} catch (IOException e) {
 			System.err.println("Failed to open "
+					+ "config.properties" + " file");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape; caught so that it does
+			// not escape the constructor and make every getInstance call fail.
+			System.err.println("Failed to read "
 					+ "config.properties" + " file");
 			e.printStackTrace();
 		}
